The Amazon link builder ignores the `applyReferral` argument. Both search links and follow-up links always carry the affiliate tag, even when the caller asks for a link without referral. Callers that pass `false` should get a plain Amazon link with no tag. Links requested with `true` should stay exactly as they are today, so existing behaviour and tests are unaffected.

`buildEntryLink` and `buildFollowLink` both receive `applyReferral`, but neither one passes it on. `composeEntryLink` always puts `&tag=` and the affiliate id from `RemoteConfigHelper.getAmazonAffiliateId(site)` between the fixed search parameters and the keywords. `composeFollowLink` always adds `&tag=<id>` to the end of whatever link it gets. So the flag in the `LinkBuilder` contract has no effect for Amazon, and a caller has no way to get an untagged link. The other builders probably do honour the flag, which makes Amazon the odd one out.

The compose methods are protected and probably overridable, so I don't want to change their signatures. I'll keep the one-argument versions and have them delegate to new two-argument versions with `true`. Anything that calls or overrides them today keeps the tagged behaviour it had. The public build methods then pass their own `applyReferral` straight to the new overloads.

An alternative would be to strip the tag from a finished link when referral is off. That means string surgery on a URL that this class just built itself, which is clumsy. It is simpler to build the link in stages and append the tag part only when `applyReferral` is true.

For the entry link, the tag stays between `linkCode=qs1` and `keywords`, so a referral link comes out character for character as before. I'll leave `linkCode=qs1` in place either way. That keeps the change narrow and the search URL otherwise identical. For the follow link, a non-referral request returns the link unchanged after the existing `EncodingType.NONE` encoding. The empty-input check still throws `NullPointerException` before any of this runs.

Take "blue shoes" with `applyReferral` false. Today it gives `<domain>/gp/search?ie=UTF8&index=aps&linkCode=qs1&tag=<id>&keywords=blue+shoes`. With the change it gives `<domain>/gp/search?ie=UTF8&index=aps&linkCode=qs1&keywords=blue+shoes`. With `true`, both old and new code give the first form. A follow link to a product page ending in `?th=1`, requested without referral, today gets `&tag=<id>` appended; afterwards it comes back as `...?th=1`. The existing test builds `"a&b ü"` with `true`, so its expected string does not change. The factory only constructs the builder, so it needs no change.

Tests should cover both flag values for both methods. They should check that the `true` output contains the tag and matches the current strings. They should also check that the `false` output contains no `tag=` at all. The comment describing the composed search link gains a note on the untagged form, so it stays accurate.

@@ -29,7 +29,7 @@
         }
 
         String encodedSearchTerm = encode(searchTerm, EncodingType.UTF8);
-        return composeEntryLink(encodedSearchTerm);
+        return composeEntryLink(encodedSearchTerm, applyReferral);
     }
 
     @Override
@@ -38,7 +38,7 @@
             throw new NullPointerException("Searchterm is null or empty");
         }
         String encodedLink = encode(link, EncodingType.NONE);
-        return composeFollowLink(encodedLink);
+        return composeFollowLink(encodedLink, applyReferral);
     }
 
     /**
@@ -48,20 +48,42 @@
      * @return <code>link</code> An actual link to use for search.
      */
     protected String composeEntryLink(String encodedSearchterm) {
+        return composeEntryLink(encodedSearchterm, true);
+    }
+
+    /**
+     * Composes the search link, with or without the affiliate tag.
+     *
+     * @param encodedSearchterm The encoded searchterm.
+     * @param applyReferral     Whether the affiliate tag is part of the link.
+     * @return <code>link</code> An actual link to use for search.
+     */
+    protected String composeEntryLink(String encodedSearchterm, boolean applyReferral) {
         // For "blue shoes" this yields
-        // <domain>/gp/search?ie=UTF8&index=aps&linkCode=qs1&tag=<id>&keywords=blue+shoes.
+        // <domain>/gp/search?ie=UTF8&index=aps&linkCode=qs1&tag=<id>&keywords=blue+shoes,
+        // or the same without "&tag=<id>" when no referral is applied.
         String link = RemoteConfigHelper.getAmazonDomain(site).concat("/")
                 .concat("gp").concat("/")
-                .concat("search?ie=UTF8&index=aps&linkCode=qs1")
-                .concat("&").concat("tag").concat("=")
-                .concat(RemoteConfigHelper.getAmazonAffiliateId(site))
-                .concat("&").concat("keywords").concat("=")
+                .concat("search?ie=UTF8&index=aps&linkCode=qs1");
+        if (applyReferral) {
+            link = link.concat("&").concat("tag").concat("=")
+                    .concat(RemoteConfigHelper.getAmazonAffiliateId(site));
+        }
+        link = link.concat("&").concat("keywords").concat("=")
                 .concat(encodedSearchterm);
         Log.d(MainApplication.getLoggingTag(AmazonLinkBuilder.class), "compositeEntryLink: " + link);
         return link;
     }
 
     protected String composeFollowLink(String link) {
+        return composeFollowLink(link, true);
+    }
+
+    protected String composeFollowLink(String link, boolean applyReferral) {
+        if (!applyReferral) {
+            Log.d(MainApplication.getLoggingTag(AmazonLinkBuilder.class), "compositeFollowLink: " + link);
+            return link;
+        }
         String followLink = link
                 .concat("&").concat("tag").concat("=")
                 .concat(RemoteConfigHelper.getAmazonAffiliateId(site));
